Setting an attachment field's value through setFieldValue does not keep the attachments in the order the caller gives. Rows are built by walking the map that comes back from the batch load, so the order is whatever that map yields. Also, passing a single attachment id rather than an array quietly clears the field instead of setting that one attachment. The field should keep the caller's order, list each attachment once, and accept a single numeric or text id as well as an array. Null or blank values should still clear it, and no loaded attachment should be dropped.

Today setFieldValue only works with an Object[]. That array goes to model.loadReferenceDataBatch, and the rows are then built by iterating refBase_DynObj.entrySet(). Any other value, including a single Long or String id, is replaced by an empty HashMap. The comment above the branch says this openly. The collection is then cleared and the field ends up empty. That comment describes the behaviour, but the behaviour is wrong for a setter. Code that writes one attachment id into the field loses every attachment and gets nothing back.

Order is the second problem. The ids array carries the caller's intended order, but the rows come from the map. The loader's return type is a plain Map, and it is probably backed by a HashMap, so iteration follows hash order. Take ids {1003L, 1001L, 1002L}. Under the present lines the rows come out in whatever order the map iterates, which need not be 1003, 1001, 1002. Under the new lines they come out exactly as 1003, 1001, 1002. The sortField and sortType settings govern display sorting elsewhere, but the stored collection should still reflect what the caller asked for.

I drive the row building from the ids array. For each non-null id that the map contains and that has not been added yet, one row is added. A set of added keys handles repeats, so ids {1001L, 1001L} still give one row, as they do today, because the map could only hold one entry for that key. I test with containsKey rather than checking for a null value. That way an entry the loader maps to null still becomes a row with fbasedataid null, the same as the current loop would produce.

The risk in looking rows up by id is key type. If a caller passes "1001" as text and the loader keys its result by a Long, map.get("1001") misses. A purely id-driven loop would then silently drop an attachment that the present code keeps. To avoid that regression, I walk the map a second time after the ordered pass. Any entry whose key is not yet in the added set becomes a row after the ordered ones, in map order. Using addedKeys.add as the condition both tests and records the key in one step. In the worst case every key mismatches, and the result is the same set of rows as today in the same map order. So the change never yields fewer rows than before.

For single values I add a small private helper that turns the incoming value into an id array. An Object[] is used as it is. A Number, or a String that is not blank after trimming, becomes a one-element array. Null and everything else give an empty array, which keeps the current clearing behaviour for those. I deliberately do not accept java.util.Collection. A DynamicObjectCollection is probably a Collection of DynamicObject rows rather than ids, and feeding those to the loader as ids would be worse than clearing. Limiting single values to numbers and text keeps the change to what a caller would reasonably mean by "one id".

When the helper returns an empty array, I skip the loader and use an empty HashMap as the else branch already does. The only difference is an empty Object[], which used to reach loadReferenceDataBatch. That call probably returned an empty map anyway, so the resulting cleared field is the same.

Row construction now happens in two loops, so I move it into a private helper. It creates a DynamicObject of getDynamicCollectionItemPropertyType(), sets fbasedataid to the loaded object and fbasedataid_id to the key, and adds it to objs. That is exactly what the current loop body does, so the stored shape of each row is unchanged. In the ordered pass the key I pass is the id itself. It equals the map key by equals, because containsKey just succeeded.

The rest of the method keeps its structure. The clone is still taken before objs.clear(), the same collection instance is refilled, and onPropertyChanged still fires once with objs and the pre-clear snapshot. The file header says setFieldValue rebuilds the collection "from an array of ids", and the comment above the branch says a single id clears the field. Both become false, so I update them to mention single ids and the preserved order. The comment that described the old loop's row shape moves into the new helper. The two new java.util imports, HashSet and Set, are the only other additions.

Apart from registering and constructing the class, the other users of this class only read and write the upload limits, extension, sort, duplicate-name and drag settings through their getters and setters. None of those change, so the metadata built from AttachmentField and read by the edit and mobile column controls stays the same.

A test should pin down several cases. An array like {1003L, 1001L, 1002L} yields rows in that order. A repeated id yields one row. A single Long id yields one row where it used to yield none. Null and a blank string still clear the field. A text id whose loaded key is numeric still produces its row, placed after the ordered ones. The test should also check that onPropertyChanged receives the old rows as they were before the clear.

@@ -2,14 +2,16 @@
  * Describes an attachment field as a multi-select base-data property, holding upload limits,
  * allowed extensions, duplicate-name checking, sort order and drag settings that the getters
  * marked with SimplePropertyAttribute expose as metadata. setFieldValue rebuilds the field's
- * collection from an array of ids: it batch-loads the referenced objects through the model,
- * replaces the collection rows in place, and reports the old and new rows through
- * onPropertyChanged.
+ * collection from an array of ids or a single id: it batch-loads the referenced objects through
+ * the model, replaces the collection rows in place in the order of the ids given, and reports
+ * the old and new rows through onPropertyChanged.
  */
 package kd.bos.entity.property;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,11 +69,11 @@
 	@ScriptDeprecated
 	public void setFieldValue(IDataModel model, Object dataEntity, Object value) {
 		Map<Object, DynamicObject> refBase_DynObj = null;
-		// Any non-array value, including null or a single id, yields an empty map, so the loop
-		// below adds nothing and the field ends up cleared.
-		if (value instanceof Object[]) {
+		// An array of ids or a single numeric or text id is loaded; null, blank text and any other
+		// value yield an empty map, so the loops below add nothing and the field ends up cleared.
+		Object[] ids = toIdArray(value);
+		if (ids.length > 0) {
 			DynamicObjectType dt = this.getRefBaseProp().getComplexType();
-			Object[] ids = (Object[]) value;
 			refBase_DynObj = model.loadReferenceDataBatch(dt, ids);
 		}
 		else {
@@ -88,14 +90,22 @@
 		// already held by the data entity.
 		objs.clear();
 
+		// Rows follow the order of the ids passed in, and an id given more than once adds one row.
+		Set<Object> addedKeys = new HashSet<Object>();
+		for (Object id : ids) {
+			if (id == null || addedKeys.contains(id) || !refBase_DynObj.containsKey(id)) {
+				continue;
+			}
+			addAttachmentRow(objs, id, refBase_DynObj.get(id));
+			addedKeys.add(id);
+		}
+
+		// A loaded object whose key equals none of the passed ids, for instance a numeric key
+		// requested as text, still becomes a row; such rows follow in the map's order.
 		for (Map.Entry<Object, DynamicObject> entry : refBase_DynObj.entrySet()) {
-			DynamicObject bsdObj = entry.getValue();
-			// Each map entry becomes a new row of the collection's item type, holding the loaded
-			// object under fbasedataid and its map key under fbasedataid_id.
-			DynamicObject newObj = new DynamicObject(this.getDynamicCollectionItemPropertyType());
-			newObj.set("fbasedataid", bsdObj);
-			newObj.set("fbasedataid_id", entry.getKey());
-			objs.add(newObj);
+			if (addedKeys.add(entry.getKey())) {
+				addAttachmentRow(objs, entry.getKey(), entry.getValue());
+			}
 		}
 		
 		// Called only once, after every row is added, with the pre-clear clone as the old value.
@@ -179,4 +189,28 @@
 		this.dragAtm = dragAtm;
 	}
 
+	/**
+	 * Turns the value given to setFieldValue into the ids to load: an array is used as it is,
+	 * a single number or non-blank text becomes a one-element array, anything else gives none.
+	 */
+	private static Object[] toIdArray(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Number
+				|| (value instanceof String && !((String) value).trim().isEmpty())) {
+			return new Object[] { value };
+		}
+		return new Object[0];
+	}
+
+	private void addAttachmentRow(DynamicObjectCollection objs, Object key, DynamicObject bsdObj) {
+		// Each row of the collection's item type holds the loaded object under fbasedataid and its
+		// key under fbasedataid_id.
+		DynamicObject newObj = new DynamicObject(this.getDynamicCollectionItemPropertyType());
+		newObj.set("fbasedataid", bsdObj);
+		newObj.set("fbasedataid_id", key);
+		objs.add(newObj);
+	}
+
 }
